The global settings section of the init JSON is bound to a fixed set of six keys. Any other top-level key in that section has nowhere to go. Depending on how the reader is configured, it either makes the whole read fail or is silently thrown away. A file written by a newer version, or one carrying an extra section for later use, therefore cannot pass through this object intact.

Unknown keys should be kept with their raw values. Code should be able to inspect and set them. They should be written back next to the known sections, and they should count in equality and in the printed form when present. Known keys must keep working exactly as today.

Today the class is a plain binding target. Six private fields carry @JsonProperty names, "generalSetting", "mailSeverSetting", "historySetting", "certificateSetting", "uiInterface" and "siteScenario", and each pairs with a conventional getter and setter. Nothing in the class says what should happen to a seventh key. Jackson then falls back to the mapper's global setting. Its stock default for unknown properties is to throw, and a mapper with that default turned off drops the key. Which of the two happens for the init file depends on how that mapper is set up, and I still have to check that. Neither outcome is good for a section that exists to carry settings. If the key fails, one new section stops the whole init. If the key is dropped, the data disappears without a trace and cannot be written back.

Take an input like {"generalSetting": {...}, "mailSeverSetting": {...}, "backupSetting": {"retain": 3}}. With the present lines, a strict mapper throws on "backupSetting". A lenient mapper gives an object whose six fields are filled or null, with no record that "backupSetting" existed, and toString ends with "siteScenario=null)". After the change the same input yields the same six fields plus a map of unknown keys holding backupSetting mapped to a map with retain mapped to 3. The 3 is an Integer, since Jackson binds untyped JSON numbers that way. The printed form then ends with ", otherSettings={backupSetting={retain=3}})".

The mechanism Jackson offers for this is the any-setter and any-getter pair, and jackson-annotations is already on the classpath through JsonProperty. An any-setter is only called for keys that no declared property claims. The six @JsonProperty fields, together with the setters the mapper matches to them, stay exactly where they are and keep their binding. That includes setCertificateSetting, whose parameter is named differently. That is the main reason I prefer this to the alternatives the class itself suggests. Adding a field per new section would just move the problem to the next unknown key. Marking the class to ignore unknown properties would make dropping explicit but keep the data loss. Deserializing the section into a generic tree and picking fields out by hand would throw away the typed entities the service relies on.

The storage is a LinkedHashMap<String, Object>, so keys keep their input order when written back and printed. Values are whatever Jackson produces for untyped content: maps, lists, strings, numbers, booleans, or null for an explicit JSON null. I keep the null rather than skipping it. A key present with null is different from an absent key, and writing it back should reproduce it. For the same reason there is a lookup by key and a separate contains check, since the lookup alone cannot tell the two cases apart.

Naming needs care because Jackson reads method names. The any-getter is called getOtherSettings. Jackson removes any-getter methods from the ordinary property collection, so it does not create a regular "otherSettings" property. The private field of that name has no annotation and no visible accessor of its own, so it is not a property either. The bulk replacement method must not be called setOtherSettings. A setter with that name would make Jackson bind an incoming key literally named "otherSettings" as the whole map, instead of capturing it as one more unknown key. So it is called replaceOtherSettings, and the single-entry method used by Jackson is putOtherSetting. Neither begins with set, get or is, and neither is mistaken for a bean property. The lookup getOtherSetting takes a parameter, so it is not a getter in Jackson's eyes.

One real edge is a caller putting a known key such as "generalSetting" into the map. On serialization the any-getter's entries are written next to the regular properties, so the same key would appear twice in the output. To prevent that I keep a static set of the six known key names. putOtherSetting rejects those names with an IllegalArgumentException, and it also rejects a null key, which a map would accept but JSON cannot represent. Jackson never hands a known key to the any-setter, so reading is unaffected. replaceOtherSettings goes through putOtherSetting for every entry, so the same rules apply there, and a null argument simply clears the map. The set is a static field. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode skip static fields, so it does not take part in equality. A comment beside it says it must follow the @JsonProperty names.

The getter returns an unmodifiable view. Callers can then only change the map through putOtherSetting and replaceOtherSettings, and the known-key check cannot be bypassed. Jackson serializes an unmodifiable map without trouble, and with an empty map the any-getter writes nothing. So an object without unknown keys serializes exactly as before, and nothing stored today changes shape.

Equality and hashing need no code change. They already reflect over every instance field, so the new map joins them on its own, compared by LinkedHashMap.equals, which ignores order. That is a behaviour change callers may notice. Two objects read from files that differ only in an unknown section used to compare equal, at least under a lenient mapper, and now they do not. That is the intended outcome, because those objects no longer hold the same data. The comments on hashCode and equals currently speak of every field. I extend them to name the unknown keys, and the class header's claim of reflection over all six fields becomes false, so I rewrite it too.

For toString I do not want to change the text that objects without unknown keys print today. So the known part is built exactly as now, the ", otherSettings=" segment is appended only when the map is non-empty, and then the closing parenthesis follows. Objects without extras print character for character the same as before. The comment on toString gains a sentence saying this.

Nothing changes for the service that consumes this object. initGlobalSettings still reads the six sections through the same getters and passes them to the same save methods, and the getters and setters keep their names and signatures. Data.getGlobalSetting still returns this type. The unknown keys are simply available to anyone who asks for them, and none of the save paths are extended to do anything with them. Acting on a particular unknown section is a separate decision for whoever introduces that section.

There is one consequence I want to state rather than hide. With an any-setter present, the mapper's fail-on-unknown setting no longer applies to this class. A strict mapper used to reject an unknown key in the global section, and it will now accept and keep it. That is the point of the task, but it also means a misspelled known key, such as "mailServerSetting" with the letter r, is now kept as an unknown entry rather than raising an error. The existing comment on the mail field already warns about that spelling, and the key will at least show up in toString and in the map.

The imports grow by JsonAnyGetter and JsonAnySetter from the existing Jackson annotation package. From java.util they grow by Arrays, HashSet, Set and Collections for the known-key set and the read-only view, and by LinkedHashMap and Map for the storage. I use the diamond operator for the new collections, which needs nothing beyond Java 7.

A test should read a section holding the six known keys and one extra nested key and check several things. The six fields are filled as before, and the map holds exactly the extra key with its nested map. Writing the object back produces the extra key at top level with the same content. Reading a file without extras and writing it back gives output with no new keys, and toString of such an object must be identical to the current format. Further cases should cover an explicit null value, which must be contained but return null, and putOtherSetting with "generalSetting" or a null key, which must throw. Two objects differing only in an unknown key must not be equal, and their hashes should normally differ.

@@ -1,11 +1,15 @@
 /*
- * Holds the global settings section of the init JSON, one entity per JSON key. Each field's
- * @JsonProperty name must match the key in the input file, as Jackson binds by that name. Equality
- * and hash are computed by reflection over all six fields, so they depend on the nested entities'
- * own equals and hashCode.
+ * Holds the global settings section of the init JSON, one entity per known JSON key. Each field's
+ * @JsonProperty name must match the key in the input file, as Jackson binds by that name. Any other
+ * top-level key of the section is kept with its raw value in otherSettings instead of being lost,
+ * and is written back next to the known sections. Equality and hash are computed by reflection over
+ * all instance fields, so they depend on the nested entities' own equals and hashCode and on the
+ * values held for unknown keys.
  */
 package com.jaltatia.omada.manager.cache.initdata;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltatia.omada.common.obfuscate.KeepClass;
 import com.jaltatia.omada.domain.entity.omada.global.setting.CertificateDO;
@@ -18,6 +22,13 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @KeepClass
 public class GlobalSettingData {
 
@@ -59,7 +70,21 @@
     private SiteScenarioDO siteScenario;
 
     /**
-     * Every field is read by reflection, so a new field joins the hash without any change here.
+     * The keys bound to the fields above. They must follow the @JsonProperty names and never go
+     * into otherSettings, because writing them there as well would emit the same key twice.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "generalSetting", "mailSeverSetting", "historySetting", "certificateSetting", "uiInterface", "siteScenario")));
+
+    /**
+     * Top-level keys of the section that no field is bound to, in input order, with the values
+     * Jackson produced for them (maps, lists, strings, numbers, booleans or null).
+     */
+    private Map<String, Object> otherSettings = new LinkedHashMap<>();
+
+    /**
+     * Every instance field, including the unknown keys in otherSettings, is read by reflection, so a
+     * new field joins the hash without any change here.
      */
     @Override
     public int hashCode() {
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Compares every field by reflection using each field value's equals method.
+     * Compares every field by reflection using each field value's equals method; two objects that
+     * differ only in their unknown keys are not equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -98,6 +124,27 @@
         return this.siteScenario;
     }
 
+    /**
+     * Returns the keys that no field is bound to, as a read-only view. Jackson writes them back as
+     * top-level keys next to the known sections, so an empty map adds nothing to the output.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherSettings() {
+        return Collections.unmodifiableMap(this.otherSettings);
+    }
+
+    /**
+     * Returns the raw value stored under the given unknown key, or null if the key is absent or
+     * its value is null; use containsOtherSetting to tell the two apart.
+     */
+    public Object getOtherSetting(final String key) {
+        return this.otherSettings.get(key);
+    }
+
+    public boolean containsOtherSetting(final String key) {
+        return this.otherSettings.containsKey(key);
+    }
+
     public void setGeneralSetting(final GeneralSettingDO generalSetting) {
         this.generalSetting = generalSetting;
     }
@@ -127,11 +174,45 @@
     }
 
     /**
+     * Receives every key of the section that none of the fields above is bound to, so sections
+     * this class does not know are kept instead of being dropped or failing the whole read. A
+     * repeated key keeps its last value. Known keys and null are rejected.
+     */
+    @JsonAnySetter
+    public void putOtherSetting(final String key, final Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key is bound to a field: " + key);
+        }
+        this.otherSettings.put(key, value);
+    }
+
+    /**
+     * Replaces all unknown keys with the entries of the given map, checked as by putOtherSetting;
+     * null clears them.
+     */
+    public void replaceOtherSettings(final Map<String, Object> otherSettings) {
+        this.otherSettings = new LinkedHashMap<>();
+        if (otherSettings != null) {
+            for (Map.Entry<String, Object> entry : otherSettings.entrySet()) {
+                this.putOtherSetting(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Each nested entity is printed with its own toString, so the output is only as detailed as
-     * those methods.
+     * those methods. Unknown keys are printed only when there are any, so the text is unchanged
+     * for objects without them.
      */
     @Override
     public String toString() {
-        return "GlobalSettingData(generalSetting=" + this.getGeneralSetting() + ", mailSeverSetting=" + this.getMailSeverSetting() + ", historySetting=" + this.getHistorySetting() + ", certificateSetting=" + this.getCertificateSetting() + ", uiInterface=" + this.getUiInterface() + ", siteScenario=" + this.getSiteScenario() + ")";
+        String text = "GlobalSettingData(generalSetting=" + this.getGeneralSetting() + ", mailSeverSetting=" + this.getMailSeverSetting() + ", historySetting=" + this.getHistorySetting() + ", certificateSetting=" + this.getCertificateSetting() + ", uiInterface=" + this.getUiInterface() + ", siteScenario=" + this.getSiteScenario();
+        if (!this.otherSettings.isEmpty()) {
+            text += ", otherSettings=" + this.otherSettings;
+        }
+        return text + ")";
     }
 }
